The category tiles measure the screen through the window manager's default display, an API Android has deprecated. The tile size also stays zero until the first view holder is created, so binding depends on creation order. The size should come from the activity's own display metrics and be valid as soon as the adapter exists. Tiles should look the same as they do now.

Today onCreateViewHolder builds an empty DisplayMetrics object, asks activity.getWindowManager().getDefaultDisplay() to fill it, and stores a quarter of widthPixels in the public itemSize field. The fill-an-out-parameter style and the getDefaultDisplay call are both outdated; the call is deprecated on current Android. The field comment also admits a second weakness: itemSize is zero until the first holder is created. onBindViewHolder sets the image's width and height to itemSize - 33, so a bind that runs before any create would size the image to -33 by -33. That value is neither a real size nor one of the layout constants, so the image would be laid out wrongly.

I want one small private method that returns activity.getResources().getDisplayMetrics().widthPixels / 4. This reads the metrics the resources already hold for the activity, with no temporary object and no display lookup. The constructor calls it, so itemSize is valid as soon as the adapter exists. onCreateViewHolder calls it as well, so the value is still refreshed for each new holder, as the existing comment describes. I considered measuring only in the constructor, but that would stop the per-holder refresh. An activity that handles configuration changes itself would then keep a stale width after rotation. Calling the method in both places keeps today's behaviour and removes the ordering dependency. Going through the parent's Context was another option. I prefer the activity, because the current code already measures through it and the constructor has no parent view.

On a full-screen activity the resource display metrics should give the same width as the default-display query, so tiles should not change size. In multi-window mode both APIs are probably meant to report the app's usable width, but that is the case to check on a device. With a display 1080 pixels wide, both the old and new code give itemSize 270 and a 237 by 237 image. With no holder created yet, the old field reads 0 and a bind would produce -33. The new field already holds 270 straight after construction.

Once the measurement moves into the helper, the DisplayMetrics import is no longer used and should go. Context is still used to get the inflater, so its import stays. Two comments describe the old flow and have to be corrected. The header says binding relies on a holder having been created first. The field comment says itemSize is zero until then. The inline note in onCreateViewHolder stays correct, since it still recomputes per holder. The public itemSize field and the constructor signature stay as they are. CategoryViewHolder builds the adapter with an activity, a category list and a listener, then calls setCategories, and both calls behave as before.

A test should pin down two things. First, itemSize equals a quarter of the resource display width straight after construction. Second, binding a holder created by a different adapter instance still sizes the image to that width minus 33. It should also check that onCreateViewHolder leaves itemSize at the same value on an unchanged configuration.

@@ -1,15 +1,14 @@
 /*
  * Shows category tiles sized to a quarter of the screen width, each with an image and a localized
- * name, with adapter positions mapping straight to the category list. onCreateViewHolder measures
- * the display and stores the tile size in itemSize, and onBindViewHolder reads it to size each
- * image, so binding relies on a holder having been created first. A tap asks
+ * name, with adapter positions mapping straight to the category list. The tile size is measured
+ * from the activity's display metrics when the adapter is built and again for each new holder,
+ * and kept in itemSize for onBindViewHolder to size each image. A tap asks
  * HomePageAdapter.HomeActionListener to filter by the category's code, with null as the first
  * argument, and then records a Category analytics event; setCategories swaps the list and redraws.
  */
 package app.adapter;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +37,8 @@
     public AppCompatActivity activity;
     public HomePageAdapter.HomeActionListener listener;
     /**
-     * Tile width in pixels, a quarter of the display width; zero until the first view holder is
-     * created.
+     * Tile width in pixels, a quarter of the display width; measured when the adapter is built and
+     * refreshed for each new view holder.
      */
     public int itemSize;
 
@@ -47,6 +46,14 @@
         this.categories.addAll(categories);
         this.activity = activity;
         this.listener = listener;
+        this.itemSize = measureItemSize();
+    }
+
+    /**
+     * Returns a quarter of the display width in pixels, read from the activity's resources.
+     */
+    private int measureItemSize() {
+        return activity.getResources().getDisplayMetrics().widthPixels / 4;
     }
 
     @Override
@@ -58,11 +65,8 @@
         View view;
         view = inflater.inflate(R.layout.horizontal_tiny_category, parent, false);
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
         // Recomputed for each new holder; for example a display 1080 pixels wide gives 270.
-        itemSize = displaymetrics.widthPixels / 4;
+        itemSize = measureItemSize();
 
         TinyCategoryViewHolder viewHolder = new TinyCategoryViewHolder(view);
 
